Dragging the floating layout is unreliable. Once it is pulled slightly past the top, bottom or a side, it stops following the finger until release, then bounces back and slides sideways in a second step. It can also tuck itself away under a finger that is merely resting on it.

It should stop at the screen limits and follow the finger again on the way back. On release it should slide straight to the nearer side, or stay put if already half off a side. An interrupted gesture should settle likewise, and tucking should wait until the touch ends.

The drag freezes because ACTION_MOVE uses its bounds as a gate rather than as a limit. It tests where the view already is, and only if that is inside all four bounds does it apply the whole pointer delta. Nothing stops one delta from carrying the view past a bound, and once it is past, every later MOVE fails the same test. The view can then no longer be brought back by hand, because the only code that could move it is behind the condition it now fails.

Take a screen of 1080 by 2000 and a layout 120 wide and 150 high, sitting at x 500, y 100. The finger goes down at raw (550, 150) and moves up to raw y 75. The view is at y 100, so the test passes and it lands at y 25. The finger then returns to raw y 300, but 25 is below the limit of 30, so nothing happens. On release the view animates from 25 to 40, and only then starts its slide to the side.

The same thing happens at the sides. A layout tucked at x -60, grabbed at raw x 20 and nudged to raw x 0, moves to -80. That is exactly the left bound, because the integer arithmetic gives 120 / 3 * 2. Pulling the finger out to raw x 400 does nothing, and release merely animates it from -80 to -60. The user wanted to pull the layout out and got it back where it was.

The release code is mostly a repair for what MOVE allowed. It tests top, bottom, left and right in turn, picks a start and end, and uses snapHorizontal to decide which axis one integer animator writes. After a vertical bounce its end listener calls snapToEdge for the second leg. If the view can never pass its limits during the drag, there is nothing to repair, and the whole bounce along with its axis flag has no job left.

The chained second leg has a problem of its own. The comment in onTouch notes that cancel also runs the end listener. If the user grabs the layout during a bounce at the top, the cancel therefore runs the bounce's end listener, which sees y at or below 40 and starts a new slide just as the finger takes hold. I could guard that listener with a cancelled flag, but that would keep a two-step animation alive only to make it safer. With one slide and no chain, the situation does not arise.

So I want MOVE to compute the wanted position and clamp it. For x the natural range is from minus half the width to screenWidth minus half the width, because the release code already settles a view pushed off a side at those values. For y I take 40 from the top and 20 above the bottom, which are the resting places the vertical bounce animates to today. The four different thresholds for dragging and releasing collapse into one set of limits.

Clamping alone is not enough; the bookkeeping of lastX and lastY matters too. If they kept jumping to the current pointer while the view is held at a limit, the layout would start moving as soon as the finger reversed, far from where it was grabbed. I advance them only by the distance the view really moved. They then hold the pointer position that matches the view's position, and the layout waits until the finger comes back to it.

With the first example, the move to raw y 75 asks for y 25 and gets 40, and lastY becomes 90. The return to raw y 300 gives 40 plus 210, which is 250: the starting 100 plus the finger's net travel of 150. Release then slides it to x 960 at that height. In the second example the nudge leaves the view at -60 and lastX at 20; pulling to raw x 400 brings it to 320, and since 320 is below the midpoint of 480 it slides to 0.

Release also runs the same clamped move with the UP coordinates before sliding. Normally the last MOVE has already reported that position and the call changes nothing. It means, though, that the limits hold even when the UP carries a displacement no MOVE announced, so the slide never has to worry about y. This happens only in the branch for a gesture beyond the touch slop, so a tap still goes to the menu or finish choice as before.

snapToEdge currently always brings the view fully onto the screen. If release called it unconditionally, a tucked layout dragged straight up or down would pop out, whereas today it stays half hidden when its height is in the free area. I keep that by returning early when x is at or beyond either half-off position. The integer division is the same in the clamp and in this check, so an odd width does not leave them one pixel apart. One result does differ: a layout released half off a side while also at the top or bottom used to end fully visible after its bounce, and now it stays half off there as well.

The tuck timer belongs to the same fix. Message 2 is posted after every event, including DOWN and each MOVE, so a finger that holds still for three seconds has the layout slide away beneath it. Posting it only on UP and CANCEL cures that, and every event still removes any pending one first. Taps still post it too, so the three-second wait after a touch is kept. The comments that describe reposting after each event have to follow.

ACTION_CANCEL has no case today, so a drag taken over by the system leaves the layout in the middle of the screen until the tuck fires. Now that cancel counts as an end of the gesture, it makes sense for it to settle the view through snapToEdge too. It must not fall into the tap logic, so the UP case needs its own break before the new one.

Some edges remain. A layout resting between 20 pixels above the bottom and the bottom itself, such as y 1840 in the example, is accepted today; any drag now lifts it to 1830. A layout that starts above y 40 jumps to 40 on its first MOVE, which is better than being undraggable. If the screen were too short for both margins, the top limit wins because it is applied last.

Tests already build this activity through Robolectric with just a url extra, and that path does not touch any of this. What I would pin down is the two worked drags with MOVE events past a limit and back, a vertical drag of a tucked layout keeping its x, a held finger outlasting three seconds without a tuck, and a CANCEL that settles at the side without opening the menu or finishing. Such tests need a laid-out view with a known size, so the width and height have to be set first.

@@ -5,8 +5,8 @@
  * data path: the payment view's request interception writes any access_token query parameter
  * there, and the game view's title callback copies it into the page's localStorage. A draggable
  * floating layout shares one animator field and one handler with the touch code. Every touch
- * cancels the pending message 2 and posts it again, so the layout is tucked half off-screen three
- * seconds after the last touch.
+ * cancels the pending message 2, and only the end of a gesture posts it again, so the layout is
+ * tucked half off-screen three seconds after the finger lifts.
  */
 package com.melvilia.ad.sdk;
 
@@ -159,8 +159,8 @@
     private int screenHeight;
 
     /**
-     * Raw pointer position from the previous MOVE event; each MOVE shifts the view by the
-     * difference from it.
+     * Raw pointer position that matches where the view now is; each MOVE shifts the view by the
+     * difference from it. While a drag limit holds the view, it does not follow the pointer.
      */
     float lastX = 0, lastY = 0;
     private ValueAnimator moveAnimator;
@@ -174,9 +174,10 @@
     private float upRawX;
     private float upRawY;
     /**
-     * Chooses whether the bounce-back animator writes X (true) or Y (false).
-     */
-    private boolean snapHorizontal = false;
+     * Gaps in pixels that a drag always leaves above and below the floating layout.
+     */
+    private static final int DRAG_MARGIN_TOP = 40;
+    private static final int DRAG_MARGIN_BOTTOM = 20;
     /**
      * Set by the message-2 tuck and read in its end listener to choose the rotation.
      */
@@ -189,9 +190,14 @@
     /**
      * Slides the view fully onto the screen against the nearer side over 300 ms, whereas message 2
      * leaves the view half hidden. It uses the same midpoint rule: with screenWidth 1080 and width
-     * 120, x 500 goes to 960 and x 400 goes to 0.
+     * 120, x 500 goes to 960 and x 400 goes to 0. A view that is already half off either side
+     * stays where it is.
      */
     private void snapToEdge(View v) {
+        if (v.getX() <= -v.getWidth() / 2 || v.getX() >= screenWidth - v.getWidth() / 2) {
+            return;
+        }
+
         int currentX = (int) v.getX();
         int endX = 0;
         if (v.getX() < (screenWidth - v.getWidth()) / 2) {
@@ -223,6 +229,24 @@
         });
         moveAnimator.setDuration(300).start();
 
+    }
+
+    /**
+     * Moves the view along with the pointer and holds it at the drag limits. Sideways it can go
+     * half off the screen, which is where message 2 tucks it; vertically it keeps the margins. For
+     * example, with screenWidth 1080 and width 120, x stays between -60 and 1020.
+     */
+    private void dragTo(View v, int rawX, int rawY) {
+        int maxX = screenWidth - v.getWidth() / 2;
+        int maxY = screenHeight - v.getHeight() - DRAG_MARGIN_BOTTOM;
+        float x = Math.max(-v.getWidth() / 2, Math.min(v.getX() + rawX - lastX, maxX));
+        float y = Math.max(DRAG_MARGIN_TOP, Math.min(v.getY() + rawY - lastY, maxY));
+        // Only the distance really moved is added, so a view held at a limit waits there until the
+        // pointer has come back to it.
+        lastX += x - v.getX();
+        lastY += y - v.getY();
+        v.setX(x);
+        v.setY(y);
     }
 
     /**
@@ -541,7 +565,7 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         // Each event drops the pending tuck and stops any running animation. The tuck is posted
-        // again at the end, so it fires three seconds after the last event.
+        // again only when the gesture ends, so a finger resting on the view never triggers it.
         this.handler.removeMessages(2);
         if (this.moveAnimator != null) {
             // cancel() also runs the end listener, which clears the listeners; the field is then
@@ -566,15 +590,7 @@
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 Log.i("json", "xxxxx = " + x);
-                // The view moves only while it is inside these bounds. With width 120 the left
-                // bound is x <= -80 (integer 120/3*2). Once any bound is crossed, later MOVE
-                // events neither move the view nor update lastX and lastY.
-                if (!(v.getX() <= -v.getWidth() / 3 * 2) && !(v.getX() >= this.screenWidth - v.getWidth() / 3) && !(v.getY() <= 30.0F) && !(v.getY() >= this.screenHeight - v.getHeight() / 3)) {
-                    v.setX(v.getX() + x - this.lastX);
-                    v.setY(v.getY() + y - this.lastY);
-                    this.lastX = x;
-                    this.lastY = y;
-                }
+                this.dragTo(v, x, y);
 
                 Log.i("json", "isMove =  ACTION_MOVE " + this.isMoved);
                 break;
@@ -590,76 +606,10 @@
                         Math.abs(this.upRawY - this.downRawY) > this.touchSlop;
                 this.isMoved = moved;
                 if (moved) {
-                    // Inside the inner area (x above -width/2, x below screenWidth - width/2, y
-                    // above 40, y below screenHeight - height), the view simply snaps to the
-                    // nearer side.
-                    if (!(v.getX() <= -v.getWidth() / 2) && !(v.getX() >= this.screenWidth - v.getWidth() / 2) && !(v.getY() <= 40.0F) && !(v.getY() >= this.screenHeight - v.getHeight())) {
-                        this.snapToEdge(v);
-                    } else {
-                        // Outside the free area: animate back along Y at the top/bottom edges, along X at the sides
-                        float start = 0.0F;
-                        float end = 40.0F;
-                        // The checks run top, bottom, left, right. For example, with screenHeight
-                        // 2000, height 150 and y 1900, the bottom case animates Y from 1900 to
-                        // 1830. The final else animates from 0 to 0 on whichever axis
-                        // snapHorizontal last chose.
-                        if (v.getY() <= 40.0F) {
-                            start = v.getY();
-                            this.snapHorizontal = false;
-                        } else if (v.getY() >= this.screenHeight - v.getHeight()) {
-                            start = v.getY();
-                            end = this.screenHeight - v.getHeight() - 20;
-                            this.snapHorizontal = false;
-                        } else if (v.getX() <= -v.getWidth() / 2) {
-                            start = v.getX();
-                            end = -v.getWidth() / 2;
-                            this.snapHorizontal = true;
-                        } else if (v.getX() >= this.screenWidth - v.getWidth()) {
-                            start = v.getX();
-                            end = this.screenWidth - v.getWidth() / 2;
-                            this.snapHorizontal = true;
-                        } else {
-                            end = 0.0F;
-                        }
-
-                        int startValue = (int) start;
-                        int endValue = (int) end;
-
-                        Log.i("json", "xxxxxxx = startX  " + start);
-                        Log.i("json", "xxxxxxx = endX " + end);
-                        // An untargeted int animator; the update listener writes its value to X or
-                        // Y according to snapHorizontal.
-                        this.moveAnimator = ObjectAnimator.ofInt(new int[]{startValue, endValue});
-                        this.moveAnimator.setInterpolator(new DecelerateInterpolator());
-                        this.moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int x = (Integer) animation.getAnimatedValue();
-                                Log.i("json", "xxxxxxx = " + x);
-                                if (PlayActivity.this.snapHorizontal) {
-                                    v.setX(x);
-                                } else {
-                                    v.setY(x);
-                                }
-
-                            }
-                        });
-                        this.moveAnimator.addListener(new AnimatorListenerAdapter() {
-                            public void onAnimationEnd(Animator animation) {
-                                PlayActivity.this.moveAnimator.removeAllUpdateListeners();
-                                PlayActivity.this.moveAnimator.removeAllListeners();
-                                PlayActivity.this.moveAnimator = null;
-                                // A vertical bounce ends at y 40 or at screenHeight - height - 20,
-                                // and both satisfy this test, so a side snap follows. A horizontal
-                                // bounce ends without a snap unless y already lies in either
-                                // range.
-                                if (v.getY() <= 40.0F || v.getY() >= PlayActivity.this.screenHeight - v.getHeight() - 20) {
-                                    PlayActivity.this.snapToEdge(v);
-                                }
-
-                            }
-                        });
-                        this.moveAnimator.setDuration(150L).start();
-                    }
+                    // dragTo keeps the view inside its limits, so only the slide to the nearer
+                    // side is left to do.
+                    this.dragTo(v, (int) this.upRawX, (int) this.upRawY);
+                    this.snapToEdge(v);
                 } else if (event.getX() < v.getWidth() / 2) {
                     MenuDialog menuDialog = new MenuDialog(this);
                     menuDialog.setUrl(this.url);
@@ -670,11 +620,18 @@
                 } else {
                     this.finish();
                 }
-        }
-
-        // Posted after every event, taps included, so the tuck always waits a full three seconds
-        // after the last touch.
-        this.handler.sendEmptyMessageDelayed(2, 3000L);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is never a tap; the view only settles.
+                this.snapToEdge(v);
+                break;
+        }
+
+        // Posted once the gesture is over, taps included, so the tuck always waits a full three
+        // seconds after the finger lifts.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.handler.sendEmptyMessageDelayed(2, 3000L);
+        }
         Log.i("json", "isMove = " + this.isMoved);
         return true;
     }
